When a word list download fails, the progress dialog just closes and nothing else happens. The user is not told that the download failed, and the only way to try again is to find the download control again. When the menu list cannot be fetched and nothing is cached, the screen stays empty below the header with no explanation and no way to reload short of leaving the screen.

Both failures should say that loading failed, show the reason when one is given, and offer to try again on the spot. When cached menus are already on screen, a failed list fetch should stay quiet, as it does today.

Two network paths in this activity can fail, and neither tells the user. `downloadWords` shows the progress dialog and asks `WordMenuDataMan` for one menu's words. Its `onFail` only calls `dismissLoadingView()`, and the doc comment admits that a failed download shows no message. `loadFromServer` asks for the menu list with an `onFail` that is completely empty. If the cache held no menus, `items` stays empty and the list shows only its header. In both cases the `msg` argument handed to `onFail` is thrown away.

The gap is worse for the menu list. `onResume` calls `loadFromServer()` only while `isFirst` is true, and it sets the flag to false before calling. After one failed fetch, later resumes never try again. A user on a bad connection who opens the screen for the first time ends up with an empty screen until the activity is recreated. For downloads the user can press the row's download control again. The adapter calls `downloadWords(topic.getCode())` from there. Still, nothing tells them that this is needed, and a toast only appears on success.

I want one shared retry prompt that both failure paths can use. It shows a title, the server's message or a fallback text when that message is null or empty, a cancel button, and a retry button that runs the action that failed. For a download, retrying means calling `downloadWords(code)` again with the same code. To capture it in the anonymous listener, the parameter becomes `final`. That does not change the signature that callers compile against, so the adapter's call still works unchanged. For the menu list, retrying means calling `loadFromServer()` again. That re-reads the cache, which is probably still empty, and issues a new `listWordMenus` request.

I considered raising the `isFirst` gate so that a later `onResume` would retry on its own. That would be invisible to the user, and it would fire at odd moments, for example when returning from the detail screen. It would also do nothing for downloads. A toast would be the smallest way to report the failure, since `ToastUtils.show` is already used here. But a toast offers no way to act, and the point is to recover without hunting for the control again. The file already uses `android.app.ProgressDialog`, so an `android.app.AlertDialog` built with `AlertDialog.Builder` stays inside the same framework package and matches the existing modal loading feedback. It needs imports for `AlertDialog`, `DialogInterface` for the click listener, and `TextUtils` for the empty-message check.

The menu list prompt must respect what `loadFromServer`'s comment promises: a failed reply leaves the cached list in place. So the list's `onFail` prompts only when `items.isEmpty()`. If cached menus were shown a moment earlier through `refreshPullData`, the failure stays silent, exactly as today, and the user keeps a usable list. The null-reply branch of `onComplete` is left alone. It still just returns, because a null there is not reported as a failure, and I don't want to change its meaning.

Two failures can come in close together, for example two downloads started from different rows. To avoid stacked dialogs, the activity keeps a `retryDialog` field next to `progressDialog`, and a helper dismisses any earlier one before showing the new one. The newest failure wins, and its retry targets the code that just failed. The field is cleared after a retry click. The cancel button is passed a null listener, so the dialog just dismisses itself. The dismiss helper checks `isShowing()` before calling `dismiss()`, the same way `dismissLoadingView` does, so a stale reference to a cancelled dialog is harmless.

Callbacks can arrive after the user has pressed the settings button, which calls `finish()` here. Showing a dialog for a finishing activity can fail because its window is going away. The helper therefore returns early when `isFinishing()` is true. `ETActivity` is probably a plain `Activity` subclass, given how `setContentView`, `findViewById` and `LayoutInflater.from(this)` are used on it, so `isFinishing()` should be available. For the same reason, a retry dialog that is still open when the activity is destroyed would leak its window, so I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses it. I leave the progress dialog's own life cycle as it is, because that is not what this change is about.

Take a concrete case. Today, `downloadWords("cet4")` ending in `onFail(input, "timeout")` simply closes the progress dialog, and the screen looks as if nothing happened. With the new code, the progress dialog closes and an alert titled "下载失败" appears with the message "timeout". Pressing "重试" calls `downloadWords("cet4")` again, which shows "正在下载，请稍等" and starts the request once more. If the same failure comes with `msg` null or "", the message falls back to "网络异常，请稍后重试" instead of showing an empty body.

For the list: on a first launch with no cache, a failed `listWordMenus` today leaves `items` at size 0 and no further attempt is ever made. With the new code, `items.isEmpty()` is true, so an alert titled "加载失败" appears, and "重试" runs `loadFromServer()` again. If the cache had returned two menus, `refreshPullData` would already have filled `items` with them. The failure then shows nothing, and those two rows stay in place.

One interaction is worth noting. `showLoadingView` does nothing while the progress dialog is already showing. If a retried download starts while another download is still in progress, the first message stays, just as it does for a second download today. I don't change that. The retry simply goes through the same `downloadWords` path.

The doc comments have to follow the behaviour. The comment on `downloadWords` currently says a failure shows no message, which becomes false, so it should describe the prompt and the retry. The comment on `loadFromServer` should add that a failure asks about retrying only when there is nothing on screen, and should keep the existing statements about null and empty replies, which remain true.

Nothing stored or sent changes. The requests, the codes passed to `WordMenuDataMan`, and the cache are all untouched. The only new visible text is the dialog titles, the fallback message and the two button labels. They are in the same language as the existing toasts and progress text.

A test, probably Robolectric-style with a stubbed `WordMenuDataMan`, should check several things. `onFail` from `listMenuWords` shows an alert whose message equals the given `msg`. A null or empty `msg` gives the fallback text. Clicking the positive button issues a second `listMenuWords` call with the same code. A menu-list `onFail` shows an alert when `items` is empty and none when cached menus were loaded first. No dialog appears once the activity is finishing. Destroying the activity dismisses an open retry dialog. A second failure should also leave exactly one dialog showing, not two.

@@ -8,9 +8,12 @@
 package com.tormevex.rwordbook;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private ArrayList<WordBookMenu> items = new ArrayList<WordBookMenu>();
     private boolean isFirst = true;
     private ProgressDialog progressDialog = null;
+    /** The retry prompt currently on screen, if any; a newer failure replaces it. */
+    private AlertDialog retryDialog = null;
 
     private View getHeaderView(ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -93,15 +98,21 @@
     }
 
     /**
-     * A failed download only closes the dialog and shows no message. On success the adapter is
-     * notified, so the rows are redrawn.
-     */
-    public void downloadWords(String code) {
+     * A failed download closes the dialog and asks whether to try again; retrying starts the same
+     * download for the same code. On success the adapter is notified, so the rows are redrawn.
+     */
+    public void downloadWords(final String code) {
         showLoadingView("正在下载，请稍等");
         WordMenuDataMan.getDataMan().listMenuWords(code, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
                 dismissLoadingView();
+                showRetryDialog("下载失败", msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadWords(code);
+                    }
+                });
             }
 
             @Override
@@ -129,8 +140,42 @@
     }
 
     /**
+     * Shows one retry prompt at a time; an earlier prompt is dismissed first. The server message
+     * is shown when there is one. Nothing is shown once the activity is finishing, because the
+     * dialog could no longer be attached to its window.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryAction.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Cached menus, if any, show at once, and the network list then replaces them. A failed or
-     * null network reply leaves the cached list in place, while an empty list clears it.
+     * null network reply leaves the cached list in place, while an empty list clears it. A failed
+     * reply asks whether to try again, but only when no menus are on screen.
      */
     public void loadFromServer() {
         List<WordBookMenu> menus = WordMenuDataMan.getDataMan().loadCacheWordMenus();
@@ -141,6 +186,16 @@
         WordMenuDataMan.getDataMan().listWordMenus(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                // With cached menus on screen the failure stays silent; with nothing to show,
+                // the user is asked whether to load the list again.
+                if (items.isEmpty()) {
+                    showRetryDialog("加载失败", msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadFromServer();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -181,4 +236,11 @@
             loadFromServer();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt left open would outlive the activity's window.
+        dismissRetryDialog();
+    }
 }
